The local server that the tests run keeps only the path and body of each request, and its single status applies to every answer. A test therefore cannot check that the app used the right method, query parameter or header, cannot have one call refused while another succeeds, and cannot have a first attempt fail and a retry go through. It also has no way to wait for a request that the app sends in the background. Let tests inspect whole requests, script the answer for each one and wait for them. Existing tests keep what they get today.

The server helper has one handler, and it reduces every request to one line of text: the path, a space, the body and a newline, appended to the caller's StringBuilder. The method is never read, the query is dropped because only getPath is taken from the URI, and the headers are never looked at. A test that wants to know whether the app asked with GET or POST, or which page it asked for, has nothing to assert on.

The answers are just as coarse. The private serve takes one int status next to the function that chooses the reply, so every known path gets the same status, and the only exception is a null reply, which becomes 404. The function itself sees a path and nothing else. Two calls to the same path cannot be told apart by their bodies or parameters, and a server error on one path beside a success on another cannot be expressed.

Take a POST to /orders?page=2 with the body {"id":7}. Under the present lines the StringBuilder receives "/orders {"id":7}" and a line end, and the 2 is lost. With the new form the list receives one Request whose method is "POST", whose path is "/orders", whose parameter("page") is "2" and whose body is {"id":7}. The StringBuilder form still writes exactly the old line for the same request.

I considered appending the method and query to the text line, which is the smallest change the code suggests. That would alter what every current caller reads, and tests such as StockAuditSummaryTest already hand their received buffer to serve. Comparing whole lines would break at once. A second form of serve, chosen by passing a List of Requests where the old one takes a StringBuilder, leaves those callers alone and spares new tests from picking values out of a string.

Having two forms must not mean two servers. I move the socket, the handler and the server property into a private answer method that knows only a function from Request to Reply. The StringBuilder form becomes a thin layer over it: it appends the line under the same lock, asks the path function, and wraps a non-null text in a Reply with the fixed status. The order of recording first and choosing the reply second stays, and null still ends as 404.

The Request parses its query when it is built, inside the handler, because decoding with a charset name declares a checked exception that the handler may throw and that a reply function may not. That lets a test call parameter inside its lambda without ceremony. I split the raw query before decoding, so an encoded ampersand inside a value does not cut it in two: a query of name=A%26B gives "A&B". A parameter without an equals sign reads as an empty text, an absent one as null, and if a name repeats the first value counts.

For headers I keep the server library's own Headers object and expose a lookup by name. Header names are case-insensitive and that class already normalises them, whereas a plain map would make a test depend on how the client happens to spell the name. An absent header gives null.

A Reply is a status and a body, and the body may be null. The handler already sends its 404 with length -1, which means no body, so a Reply without one goes the same way with its own status. An empty string is not the same thing: it keeps going through the byte array with length 0, exactly as an empty reply does now, so I do not quietly alter how an existing caller's answer is framed.

Failing first and succeeding later deserves its own small helper, since otherwise each test would write a counter. inTurn gives the replies in order and then keeps repeating the last. With inTurn(new Reply(500, null), new Reply(201, "{}")) the first request gets 500 without a body, the second gets 201 with {}, and so does a third. With the present private serve, whose status is fixed when the server starts, all three would get the same status. No executor is set on the server, so requests are handled one after another on its own thread and a plain deque is enough.

Waiting is the other half. The app's calls probably leave on background threads and come back through the main looper, so a test has to keep the looper running until the request arrives. awaitFragment already has that loop: idle the main looper, look, sleep 50 ms, up to 200 times. Copying it for requests would leave two limits to keep level, so I pull the loop into a private await that takes what is sought and the text for the failure. awaitFragment keeps its condition, its bound and its message.

awaitRequests waits for a count of requests to one path, because a retry test needs the second request and not merely any request; awaitRequest is the common case of one. When time runs out the AssertionError gives the number reached, the number wanted, and the method and path of everything that did arrive, which is what separates a wrong path from a request never sent. requestsFor is public so that a test can also assert that a path got none, or no more than one.

One limit has to be stated in the comment. A request enters the list before its answer is sent, so awaitRequest returning says nothing about whether the app has handled the reply. A test that checks the stored result afterwards must still wait for that result. Moving the recording after the response would not cure this, since the app's own callback runs later still, and it would change the order that the StringBuilder form has now.

The list is shared between the server's thread and the test's. The handler adds under a lock on the list, and requestsFor and the failure text read under the same lock, so an ordinary ArrayList will do. A test that walks the list itself while requests are still coming has to take that lock too, but going through requestsFor avoids the matter. stop needs no change, because both forms return the same HttpServer and set the same property.

What should be pinned down is mostly the old contract beside the new one: the StringBuilder line for a request with a query stays path and body only, and a null reply is still 404 in either form. For the new form, a test should check an encoded parameter, a header looked up in another letter case, two paths with different statuses, and inTurn past its last reply. A wait that fails runs for about ten seconds, so one such case is enough to check the message.

@@ -16,15 +16,24 @@
 import com.ixvefen.application.mpos.utils.AppPreferences;
 
 import com.ixvefen.application.mpos.connections.HttpClient;
+import com.sun.net.httpserver.Headers;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,6 +42,7 @@
  * The state the app's setup leaves on a set-up device (as in StartApp): the licence number login keeps, the
  * device list, chain, store 1, a
  * logged-in employee with every permission and the setup-complete flag, all written through the app's own stores.
+ * Beside it, the local server the app talks to in a test: what it was asked (Request) and what it answers (Reply).
  */
 public final class JobState {
 
@@ -133,7 +143,8 @@
 
     /**
      * A local server named by the mpos.server setting: each request's path and body are appended to received, and
-     * every request is answered 200 with reply. Stop it with stop.
+     * every request is answered 200 with reply. Stop it with stop. Where the method, the query, a header or an answer
+     * of its own for each request matters, pass a list of Requests instead.
      */
     public static HttpServer serve(StringBuilder received, String reply) throws Exception {
         return serve(received, 200, path -> reply);
@@ -150,23 +161,51 @@
     }
 
     private static HttpServer serve(StringBuilder received, int status, java.util.function.UnaryOperator<String> replyFor) throws Exception {
+        return answer(request -> {
+            synchronized (received) {
+                received.append(request.path).append(' ').append(request.body).append('\n');
+            }
+            String reply = replyFor.apply(request.path);
+            return reply == null ? null : new Reply(status, reply);
+        });
+    }
+
+    /**
+     * A local server as above that keeps each request whole: it is added to received, then answered with
+     * replyFor(the request), 404 where that is null. Read the list through requestsFor or awaitRequest while the app
+     * may still be sending.
+     */
+    public static HttpServer serve(List<Request> received, Function<Request, Reply> replyFor) throws Exception {
+        return answer(request -> {
+            synchronized (received) {
+                received.add(request);
+            }
+            return replyFor.apply(request);
+        });
+    }
+
+    /** The replies one after the other, whatever is asked; the last of them again for every request after it. */
+    public static Function<Request, Reply> inTurn(Reply... replies) {
+        Deque<Reply> left = new ArrayDeque<>(List.of(replies));
+        return request -> left.size() > 1 ? left.poll() : left.peek();
+    }
+
+    /** Starts the server and names it to the app; it handles one request at a time. */
+    private static HttpServer answer(Function<Request, Reply> replyFor) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             try (InputStream in = exchange.getRequestBody()) {
                 in.transferTo(body);
             }
-            synchronized (received) {
-                received.append(exchange.getRequestURI().getPath()).append(' ').append(body.toString("UTF-8")).append('\n');
-            }
-            String reply = replyFor.apply(exchange.getRequestURI().getPath());
-            if (reply == null) { // a path the server does not know
-                exchange.sendResponseHeaders(404, -1);
+            Reply reply = replyFor.apply(new Request(exchange, body.toString("UTF-8")));
+            if (reply == null || reply.body == null) { // a request the server does not know, or an answer without a body
+                exchange.sendResponseHeaders(reply == null ? 404 : reply.status, -1);
                 exchange.close();
                 return;
             }
-            byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(status, bytes.length);
+            byte[] bytes = reply.body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(reply.status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -181,18 +220,59 @@
         server.stop(0);
     }
 
+    /** The requests received for the path so far, oldest first; empty where there is none. */
+    public static List<Request> requestsFor(List<Request> received, String path) {
+        List<Request> found = new ArrayList<>();
+        synchronized (received) {
+            for (Request request : received) {
+                if (request.path.equals(path)) {
+                    found.add(request);
+                }
+            }
+        }
+        return found;
+    }
+
+    /** The first request for the path, awaited as awaitRequests does. */
+    public static Request awaitRequest(List<Request> received, String path) throws InterruptedException {
+        return awaitRequests(received, path, 1).get(0);
+    }
+
+    /**
+     * Runs the main looper until the server has taken count requests for the path (at most 10 s); fails without them.
+     * A request is received before it is answered: what the app makes of the answer has still to be awaited.
+     */
+    public static List<Request> awaitRequests(List<Request> received, String path, int count) throws InterruptedException {
+        return await(() -> {
+            List<Request> found = requestsFor(received, path);
+            return found.size() >= count ? found : null;
+        }, () -> {
+            synchronized (received) {
+                return requestsFor(received, path).size() + " of " + count + " requests for " + path + " in " + received;
+            }
+        });
+    }
+
     /** Runs the main looper until the activity shows the fragment with the tag (at most 10 s); fails without it. */
     public static androidx.fragment.app.Fragment awaitFragment(androidx.fragment.app.FragmentActivity activity, String tag)
             throws InterruptedException {
+        return await(() -> {
+            androidx.fragment.app.Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+            return fragment != null && fragment.getView() != null ? fragment : null;
+        }, () -> "no fragment " + tag + " on " + activity.getSupportFragmentManager().getFragments());
+    }
+
+    /** Runs the main looper until sought gives something (at most 10 s); fails with the text of missing if it never does. */
+    private static <T> T await(Supplier<T> sought, Supplier<String> missing) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
             org.robolectric.shadows.ShadowLooper.idleMainLooper();
-            androidx.fragment.app.Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
-            if (fragment != null && fragment.getView() != null) {
-                return fragment;
+            T found = sought.get();
+            if (found != null) {
+                return found;
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("no fragment " + tag + " on " + activity.getSupportFragmentManager().getFragments());
+        throw new AssertionError(missing.get());
     }
 
     /** Whether a person sees the view on a phone's screen (320 x 470): shown and laid out within it, not in a closed sheet below. */
@@ -267,4 +347,56 @@
         }
         return found.toString();
     }
+
+    /** One request the local server has taken, as the app sent it. */
+    public static final class Request {
+
+        public final String method;
+        public final String path;
+        public final String body;
+        private final Headers headers;
+        private final Map<String, String> parameters = new HashMap<>();
+
+        private Request(HttpExchange exchange, String body) throws java.io.IOException {
+            this.method = exchange.getRequestMethod();
+            this.path = exchange.getRequestURI().getPath();
+            this.body = body;
+            this.headers = exchange.getRequestHeaders();
+            // Split before decoding: a value may carry an encoded & or = of its own.
+            String query = exchange.getRequestURI().getRawQuery();
+            for (String pair : query == null ? new String[0] : query.split("&")) {
+                int at = pair.indexOf('=');
+                parameters.putIfAbsent(URLDecoder.decode(at < 0 ? pair : pair.substring(0, at), "UTF-8"),
+                        at < 0 ? "" : URLDecoder.decode(pair.substring(at + 1), "UTF-8"));
+            }
+        }
+
+        /** The decoded value of the query's parameter, the first where it repeats; null where the query lacks it. */
+        public String parameter(String name) {
+            return parameters.get(name);
+        }
+
+        /** The header's first value, its name in any letter case; null where the request lacks it. */
+        public String header(String name) {
+            return headers.getFirst(name);
+        }
+
+        /** The method and path, as a failed wait lists what was received. */
+        @Override
+        public String toString() {
+            return method + " " + path;
+        }
+    }
+
+    /** What the local server answers to one request: the status and the body, null for an answer without one. */
+    public static final class Reply {
+
+        private final int status;
+        private final String body;
+
+        public Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 }
